When the coroutine calling one of the account repository methods is cancelled while the remote request is pending, the method returns a `Resource.Error` with the default message, as if the request had failed. The caller then carries on after it should have stopped, and may present an error for work that was deliberately abandoned. Cancellation should reach the caller as cancellation in registration, family registration, both aid requests and the tariff lookup. All other exceptions must still produce the same default error, and whatever `Resource` the remote source returns must still come back unchanged.

Each of the five methods wraps one `remoteSource` call in a `try` block and ends with `catch (e: Exception)`, which returns `Resource.Error` with the string behind `R.string.error_repository_default_message`. For a failed request this is the intended behaviour. The trouble is that these are suspend functions, and a coroutine learns of its own cancellation through an exception as well. When the job is cancelled while the remote call is suspended, the call resumes by throwing `CancellationException`.

On the JVM, `CancellationException` extends `IllegalStateException`, so it is an `Exception` and the broad catch takes it. The repository therefore turns a request to stop into an ordinary return value. The caller's coroutine is cancelled but keeps running its next statements until it reaches another cancellable suspension point. Those statements probably inspect the `Resource` and handle the error branch, so a user who leaves a screen during registration could trigger an error message that describes no real failure.

The cure is to let `CancellationException` through and leave every other exception on its present path. A `catch (e: CancellationException)` clause that rethrows has to come before `catch (e: Exception)`, because Kotlin tries the clauses in order and the broader one would otherwise win. I rethrow the same instance, so its message and cause survive for whatever handles the cancellation further up.

I could add that clause to each method separately, but the rule would then exist in five copies, and the order of the clauses would have to be right in each one. The five catch blocks already do exactly the same thing, and only the remote call differs. I prefer to put the handling in one private function, `forwardToRemote`, which takes the remote call as a lambda. It is `inline`, so the lambda body may call the suspend methods of `remoteSource` without being declared `suspend` itself. The type parameter is bounded by `Any`, which suits both `RegisterAccountResponse` and `GetTariffResponse`, since both are used as non-null types.

Another option is to catch only particular failures, such as `IOException`. That would let parsing errors or unexpected runtime exceptions escape to callers who today receive a `Resource.Error`, which is a much wider change than the problem calls for. Checking whether the current job is still active after catching would be narrower, but it brings in coroutine library calls that this class does not otherwise need. For the exception type I import `java.util.concurrent.CancellationException`, because the coroutines library uses that same class under its own name on the JVM.

Take `registerAccount(body)` whose coroutine is cancelled while the remote call is waiting. Under the present lines the `CancellationException` lands in `catch (e: Exception)`, and the method returns `Resource.Error` with the default message. Under the new lines the first clause catches it and throws it again, so the method returns nothing and the caller's coroutine unwinds. If `getTariff(body)` meets an `IOException` instead, both versions return `Resource.Error` with the default message. If the remote source returns its own `Resource.Error`, no exception is involved and that object is passed back as it is.

One edge case deserves attention. A timeout raised by `withTimeout` is a subclass of `CancellationException`, so if the remote source uses `withTimeout` internally and lets that exception escape, the timeout will now propagate instead of becoming the default error. I expect network timeouts there to arise as I/O exceptions, which are still converted, but this has to be checked. It also has to be checked that the remote source does not swallow cancellation itself, because the repository cannot restore an exception that never arrives.

The comment at the top of the file says that any exception becomes a `Resource.Error`, and that stops being true, so it has to mention the exception for cancellation. The remark that the detail of a failure is dropped belongs with the shared handling. The constructor and the signatures of the five overrides keep their form, so `AppComponent`, which constructs the class with the remote data source as its only argument, is not affected. What a caller can notice is that a cancelled call now ends in `CancellationException`.

A test should use a fake remote source that throws `CancellationException` and assert, for each of the five methods, that the same exception comes out. Covering all five matters because each one has to pass through the shared function. A companion test should throw an `IOException` and expect `Resource.Error` with the default message, and a third should confirm that a returned `Resource` comes back as the same instance. A fake that suspends until its job is cancelled would also pin down the real situation, by showing that no statement after the repository call runs.

@@ -2,7 +2,8 @@
  * Forwards account registration, family registration, aid requests and tariff lookups to the
  * remote data source, one call per method with no shared state. Whatever Resource the remote
  * source returns is passed back unchanged, including its own errors. Any exception thrown during a
- * call becomes a Resource.Error carrying one default localized message.
+ * call becomes a Resource.Error carrying one default localized message, except for a
+ * CancellationException, which is rethrown so that a cancelled coroutine really stops.
  */
 package registeraccount
 
@@ -17,6 +18,7 @@
 import ir.daldabex.cshinsurance.data.model.response.register_account.GetTariffResponse
 import ir.daldabex.cshinsurance.data.model.response.register_account.RegisterAccountResponse
 import app.repository.base.BaseRepository
+import java.util.concurrent.CancellationException
 
 /**
  * The remote data source passed in here handles every request in this class.
@@ -26,13 +28,7 @@
 ) : BaseRepository(), RegisterAccountRepository {
 
     override suspend fun registerAccount(body: RegisterAccountRequestBody): Resource<RegisterAccountResponse> {
-        try {
-            return remoteSource.registerAccount(body)
-        } catch (e: Exception) {
-            // The exception and its detail are dropped, so callers get the same generic message
-            // whatever failed.
-            return Resource.Error(resources.getString(R.string.error_repository_default_message))
-        }
+        return forwardToRemote { remoteSource.registerAccount(body) }
     }
 
     /**
@@ -40,19 +36,11 @@
      * both return a RegisterAccountResponse.
      */
     override suspend fun requestFamilyAid(body: AidRequestBody): Resource<RegisterAccountResponse> {
-        try {
-            return remoteSource.requestFamilyAid(body)
-        } catch (e: Exception) {
-            return Resource.Error(resources.getString(R.string.error_repository_default_message))
-        }
+        return forwardToRemote { remoteSource.requestFamilyAid(body) }
     }
 
     override suspend fun requestAid(body: UserIdRequestBody): Resource<RegisterAccountResponse> {
-        try {
-            return remoteSource.requestAid(body)
-        } catch (e: Exception) {
-            return Resource.Error(resources.getString(R.string.error_repository_default_message))
-        }
+        return forwardToRemote { remoteSource.requestAid(body) }
     }
 
     /**
@@ -60,19 +48,25 @@
      * registering.
      */
     override suspend fun getTariff(body: RegisterAccountRequestBody): Resource<GetTariffResponse> {
-        try {
-            return remoteSource.getTariff(body)
-        } catch (e: Exception) {
-            return Resource.Error(resources.getString(R.string.error_repository_default_message))
-        }
+        return forwardToRemote { remoteSource.getTariff(body) }
     }
 
     override suspend fun registerFamilyAccount(body: RegisterFamilyAccountRequestBody): Resource<RegisterAccountResponse> {
+        return forwardToRemote { remoteSource.registerFamilyAccount(body) }
+    }
+
+    /**
+     * Runs one remote call and turns its failures into the shared default error. Cancellation is
+     * not a failure, so it is passed on to the calling coroutine.
+     */
+    private inline fun <T : Any> forwardToRemote(request: () -> Resource<T>): Resource<T> {
         try {
-            return remoteSource.registerFamilyAccount(body)
+            return request()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Failures end the same way as in every other method here, with the shared default
-            // error message.
+            // The exception and its detail are dropped, so callers get the same generic message
+            // whatever failed.
             return Resource.Error(resources.getString(R.string.error_repository_default_message))
         }
     }
